The shared base and the general modular power come back at whatever length the number happens to need: short for small values, one byte longer than the group width when a leading sign byte appears. Public parameters and shared keys already have a constant width. Callers that place these values in fixed-width fields or compare them byte by byte must normalize them by hand.

Let a caller opt in, per instance, to getting both results at the current group's width, and let it ask what that width is. Without opting in, every result must stay exactly as today.

Four methods here end in a modular power, and they disagree about what the returned array looks like. computePublicParameter and computeSharedKey bring their result to exactly mParamLen bytes. computeSharedBase and modPow hand back resultBigInteger.toByteArray() as it stands, and the comments beside them say so openly: the array is not padded, its length follows the value, and it may include a sign byte.

That is harmless when the array goes straight back into another method of this class, because the inputs are turned into a BigInteger through their hex form and leading zeros do not alter the number. It is awkward for anyone who wants the bytes themselves, say to place them in a fixed field, concatenate them with something else, or compare them with a value another implementation renders at group width. Such a caller has to know about the two's complement sign byte and about short values, and has to repeat the trimming and padding that this class already does for its other two results.

A small input shows it. With the initial settings, computeSharedBase on the single byte 0x03 gives the number 9, and toByteArray returns one byte, 0x09. On the single byte 0x0C the number is 144, which is 0x90; its top bit is set, so the array is two bytes, 0x00 and 0x90. A result that fills all 384 bytes with its top bit set comes back as 385 bytes. So three different lengths come out of one method under one group.

With the new option on, each of those arrays is mParamLen bytes long. The first becomes 383 zero bytes followed by 0x09. The second becomes 382 zero bytes followed by the two bytes 0x00 and 0x90, which is the same as 383 zeros and then 0x90. The third loses its leading sign byte and is 384 bytes. In all three cases the number read as unsigned big-endian is the same as before, and only the width differs. With the option off, the arrays are the same one, two and 385 bytes as today.

I do not want to make fixed width the unconditional behaviour of these two methods. The task code in the program calls computeSharedBase and feeds the outcome to computePublicParameter, which would survive the extra zeros, but a public method's output length is something other code may lean on, and modPow is general enough that I cannot assume how its bytes are used. If a peer hashes the short form, for example, a silent change of width would break agreement. So the option starts as false and somebody has to ask for it.

The next question is where the choice lives. A width argument on each call would work, but it would let a caller pass a number that does not match the modulus, and it would need repeating at every call. This class already keeps mParamLen as instance state that computePublicParameter and computeSharedKey read, so a boolean beside it fits: setFixedLengthOutput switches it, and isFixedLengthOutput reports it. The width itself is never given by the caller; it is always the current mParamLen.

That also settles how the option meets a change of group. The width is read at the moment a result is rendered, so turning the option on and then selecting the 256-byte group gives 256-byte results, and doing it in the opposite order gives the same. The flag is a preference about form and not a property of the group, so I leave setPakeType alone and say in the setter's comment that choosing another type keeps the setting.

A caller laying out a buffer also needs to know the width before it has a result in hand. There is a getter for the private length but nothing for the output length, so I put getParamLen next to getPrivateParamLen. It returns mParamLen whether or not the option is on, since public parameters and shared keys have that width in either case.

For the rendering itself, the trimming and padding exists twice already, once in computePublicParameter and once in computeSharedKey. The two bodies differ in variable names and in how they phrase the comparison, but they do the same thing: return the array directly when the length matches, copy the tail when it is too long, prepend zeros when it is too short, and clear the intermediate array in a finally block. Giving the new option a third and fourth copy would be the wrong way to grow this, so I gather the logic in one private method, toFixedLength, and have both existing methods use it.

That consolidation must not alter what those two methods return. When the length equals mParamLen, the same array goes back and is not cleared. When delta is positive, the copy starts at index delta, which is the same offset computeSharedKey gets from originBIgIntegerLen - mParamLen. When delta is negative, concatenateAll receives a zero array of -delta bytes and then the value. The finally block still runs clearBytes on the intermediate array, and by then the bytes have been copied out, because the return expression is evaluated first. The only difference is that the target array is allocated just in the branch that fills it.

On top of that sits toOutput, a one-line choice between toFixedLength and the plain toByteArray. computeSharedBase and modPow both return through it, so the option cannot apply to one and be forgotten in the other. The methods that are always fixed width call toFixedLength directly and ignore the flag, which keeps their contract independent of the setting.

The edge cases are mild. A result of zero is a single zero byte from toByteArray and becomes mParamLen zero bytes when the option is on. Since every result is reduced by the modulus, and the modulus is probably exactly as wide as mParamLen in each group, the only surplus byte that can be trimmed is the sign byte, so no significant digit is lost. Feeding a padded shared base into computePublicParameter gives the same public parameter as the short form, because the hex reading ignores leading zeros.

Some comments would become false and have to move with the behaviour. The description of mParamLen speaks only of public parameters and shared keys, the note in computeSharedBase says flatly that the array is not padded, and the one in modPow repeats it. Each should now state the condition. The class header lists the instance state as switched together by setPakeType, so it should mention that this one setting is separate from that.

For tests, I would pin the default first: computeSharedBase on 0x03 is one byte, on 0x0C two bytes, and modPow with base 0x02 and exponent 0x07 returns 0x00, 0x80. Then, with the option on, the same calls should give 384 bytes whose unsigned value is unchanged, and 256 bytes after selecting PAKE_256, with getParamLen agreeing each time. Finally, computePublicParameter and computeSharedKey should return identical arrays with the option on and off, including for a small result such as base 0x02 with private value 0x03, which is 383 zeros and then 0x08.

@@ -4,7 +4,9 @@
  * and isPublicKeyValid range-checks a peer value. All byte inputs are read as unsigned big-endian
  * numbers through their hex form. The modulus and the output and private lengths are instance
  * state, shared by every method and switched together by setPakeType. So setPakeType must run
- * before the computations whose results depend on the chosen group.
+ * before the computations whose results depend on the chosen group. Whether computeSharedBase and
+ * modPow also return fixed-length arrays is a separate setting, off by default, which setPakeType
+ * leaves alone.
  */
 package com.huawei.iotplatform.security.common.util;
 
@@ -40,11 +42,18 @@
     private BigInteger mModPowOrder = new BigInteger(MOD_POW, RADIX);
 
     /**
-     * Fixed byte length that public parameters and shared keys are padded or trimmed to.
+     * Fixed byte length that public parameters and shared keys are padded or trimmed to; shared
+     * bases and modPow results follow it only while mIsFixedLengthOutput is set.
      */
     private int mParamLen = 384;
 
     private int mPrivateParameterLen = 32;
+
+    /**
+     * Whether computeSharedBase and modPow return exactly mParamLen bytes instead of an array
+     * only as long as the value needs.
+     */
+    private boolean mIsFixedLengthOutput = false;
 
     /**
      * Result is base^private mod the current modulus, normalized to exactly mParamLen bytes so
@@ -55,33 +64,7 @@
         BigInteger privateParameterBigInteger = new BigInteger(CommonUtil.toHexString(privateParameter), RADIX);
         BigInteger resultBigInteger = sharedBaseBigInteger.modPow(privateParameterBigInteger, mModPowOrder);
 
-        byte[] standardResult = new byte[mParamLen];
-        // toByteArray is two's complement, so a value whose top bit is set gets an extra leading
-        // 0x00 byte, while a small value comes back shorter than mParamLen.
-        byte[] originResult = resultBigInteger.toByteArray();
-        int originBIgIntegerLen = originResult.length;
-        int delta = originBIgIntegerLen - mParamLen;
-        // When the length already matches, the BigInteger's own array is returned and is not
-        // cleared.
-        if (delta == 0) {
-            return originResult;
-        }
-        try {
-            if (delta > 0) {
-                // Example: a 384-byte result with its top bit set arrives as 385 bytes; delta is
-                // 1, so copying starts at index 1 and drops the sign byte.
-                System.arraycopy(originResult, delta, standardResult, 0, mParamLen);
-            } else {
-                // Example: a 380-byte result gives delta -4, so four zero bytes are prepended to
-                // restore the 384-byte width without changing the value.
-                byte[] padding = new byte[-delta];
-                standardResult = CommonUtil.concatenateAll(padding, originResult);
-            }
-        } finally {
-            // Clears the intermediate array once its bytes have been copied into the new array.
-            CommonUtil.clearBytes(originResult);
-        }
-        return standardResult;
+        return toFixedLength(resultBigInteger);
     }
 
     /**
@@ -94,9 +77,10 @@
         BigInteger privatePeriodtBigInteger = new BigInteger(CommonUtil.toHexString(privateParameter), RADIX);
         BigInteger twoBigInteger = new BigInteger("2", RADIX);
         BigInteger resultBigInteger = privatePeriodtBigInteger.modPow(twoBigInteger, mModPowOrder);
-        // Unlike the computeSharedKey and computePublicParameter results, this array is not
-        // padded, so its length follows the value and may include a sign byte.
-        return resultBigInteger.toByteArray();
+        // Unlike the computeSharedKey and computePublicParameter results, this array is padded
+        // only when fixed-length output is on; otherwise its length follows the value and may
+        // include a sign byte.
+        return toOutput(resultBigInteger);
     }
 
     /**
@@ -110,28 +94,7 @@
         BigInteger otherSidePubBigInteger = new BigInteger(CommonUtil.toHexString(otherSidePubParameter), RADIX);
         BigInteger privatePeriodtBigInteger = new BigInteger(CommonUtil.toHexString(privateParameter), RADIX);
         BigInteger resultBigInteger = otherSidePubBigInteger.modPow(privatePeriodtBigInteger, mModPowOrder);
-        // Same normalization as computePublicParameter: trim a leading sign byte or left-pad with
-        // zeros to mParamLen.
-        byte[] tempResult = resultBigInteger.toByteArray();
-
-        int originBIgIntegerLen = tempResult.length;
-        byte[] standardResult = new byte[mParamLen];
-        if (originBIgIntegerLen == mParamLen) {
-            return tempResult;
-        }
-
-        try {
-            if (originBIgIntegerLen > mParamLen) {
-                System.arraycopy(tempResult, originBIgIntegerLen - mParamLen, standardResult, 0, mParamLen);
-            } else {
-                byte[] padding = new byte[mParamLen - originBIgIntegerLen];
-                standardResult = CommonUtil.concatenateAll(padding, tempResult);
-            }
-        } finally {
-            CommonUtil.clearBytes(tempResult);
-        }
-
-        return standardResult;
+        return toFixedLength(resultBigInteger);
     }
 
     /**
@@ -141,6 +104,34 @@
      */
     public int getPrivateParamLen() {
         return this.mPrivateParameterLen;
+    }
+
+    /**
+     * get the byte length of public parameters, shared keys and other fixed-length results
+     *
+     * @return int
+     */
+    public int getParamLen() {
+        return this.mParamLen;
+    }
+
+    /**
+     * choose whether computeSharedBase and modPow return exactly getParamLen() bytes; the setting
+     * is kept when another pake type is selected, and the width then follows the new type
+     *
+     * @param isFixedLengthOutput true for fixed-length results, false for the shortest form
+     */
+    public void setFixedLengthOutput(boolean isFixedLengthOutput) {
+        this.mIsFixedLengthOutput = isFixedLengthOutput;
+    }
+
+    /**
+     * is fixed-length output on for computeSharedBase and modPow
+     *
+     * @return boolean
+     */
+    public boolean isFixedLengthOutput() {
+        return this.mIsFixedLengthOutput;
     }
 
     /**
@@ -174,8 +165,45 @@
         BigInteger baseBigInteger = new BigInteger(CommonUtil.toHexString(base), RADIX);
         BigInteger moduleBigInteger = new BigInteger(CommonUtil.toHexString(module), RADIX);
         BigInteger resultBigInteger = baseBigInteger.modPow(moduleBigInteger, mModPowOrder);
-        // Returned unpadded, like computeSharedBase.
-        return resultBigInteger.toByteArray();
+        // Padded only when fixed-length output is on, like computeSharedBase.
+        return toOutput(resultBigInteger);
+    }
+
+    /**
+     * Renders a result in the form chosen by setFixedLengthOutput.
+     */
+    private byte[] toOutput(BigInteger result) {
+        return mIsFixedLengthOutput ? toFixedLength(result) : result.toByteArray();
+    }
+
+    /**
+     * Renders a result as exactly mParamLen bytes without changing its unsigned value.
+     */
+    private byte[] toFixedLength(BigInteger result) {
+        // toByteArray is two's complement, so a value whose top bit is set gets an extra leading
+        // 0x00 byte, while a small value comes back shorter than mParamLen.
+        byte[] originResult = result.toByteArray();
+        int delta = originResult.length - mParamLen;
+        // When the length already matches, the array is returned as it is and is not cleared.
+        if (delta == 0) {
+            return originResult;
+        }
+        try {
+            if (delta > 0) {
+                // Example: a 384-byte result with its top bit set arrives as 385 bytes; delta is
+                // 1, so copying starts at index 1 and drops the sign byte.
+                byte[] standardResult = new byte[mParamLen];
+                System.arraycopy(originResult, delta, standardResult, 0, mParamLen);
+                return standardResult;
+            }
+            // Example: a 380-byte result gives delta -4, so four zero bytes are prepended to
+            // restore the 384-byte width.
+            byte[] padding = new byte[-delta];
+            return CommonUtil.concatenateAll(padding, originResult);
+        } finally {
+            // Clears the intermediate array once its bytes have been copied into the new array.
+            CommonUtil.clearBytes(originResult);
+        }
     }
 
     /**
